The incoming video-call screen should ring like a phone. Today its sound plays once at media volume, so the screen can sit silent for most of its 30 seconds, and nothing quiets it until the screen is destroyed.

It should ring repeatedly at the phone's ring volume until the call is answered, cancelled or times out, and go quiet at that moment. Pressing a volume key should silence it without changing any volume, and leaving with Home should silence it too. Other audio should pause meanwhile, and the ring should give way to, or not start over, something more important such as a phone call.

I start from what the sound does now. The player is created while the screen sets itself up, pointed at one asset, prepared synchronously and started. Nothing asks it to repeat and nothing picks an audio stream, so it plays through once as ordinary media. The only thing that ends it early is the release in onDestroy.

The screen itself stays up for 30000 ms unless someone acts. If the asset lasts, say, 4 seconds, the present lines give sound from second 0 to second 4 and then silence until second 30. A user who was in the next room for those first seconds comes back to a quiet phone. With looping on, the same asset repeats from second 0 until the call is answered, cancelled or timed out.

Volume is the second half of the problem. A MediaPlayer with no stream set plays as media. With media volume at 0 and ring volume at 5, the call is inaudible today. In the opposite case, a phone put on silent for a meeting can still blare at media volume. Playing on STREAM_RING fixes both, because the platform already ties that stream to the ringer setting, and I do not need a ringer-mode check of my own.

I choose setAudioStreamType over AudioAttributes. It is deprecated on newer platforms, but it still works for MediaPlayer and exists on every API level, and I do not know the minimum level here for certain. The same reasoning leads me to the older requestAudioFocus call with a listener, a stream and a duration hint. The stream has to be chosen before prepare, so it goes right after the player is constructed.

Looping makes stopping matter much more. When the user answers, startIntent starts RtcEyeActivity and calls finish, but the player is only released in onDestroy, which Android may run noticeably later, once the next screen is up. A short one-off sound mostly hides that. A looping ring would play over the opening of the call, so it has to stop at finish and not at destruction.

I could silence the ring separately in the cancel branch, in startIntent and in the timeout runnable. All of those already go through finish, and Back normally does too, so overriding finish covers them with one rule and also covers any exit added later. In startIntent the finish call follows startActivity in the same turn of the main thread, so the ring is off before the call screen's own callbacks run. onDestroy still stops the ring as well, for the case where the system destroys the screen without finish.

The ring needs a small piece of state, because the player can be in several conditions: never prepared because the asset failed, playing, paused for something else, or already silenced. A single boolean, ringing, says whether the ring is still wanted. stopRinging returns at once when it is false, so calling it from finish and then again from onDestroy is harmless.

Inside stopRinging I use reset and not stop. stop throws IllegalStateException if the player has fallen into its error state, which would turn a broken sound into a crash while the user is answering. reset is allowed from that state, and nothing plays this player again afterwards, so losing the prepared source costs nothing. An error listener also ends the ring, so a later focus callback does not try to start a failed player.

Audio focus is what makes other sound cooperate. A transient gain asks a music app to pause, and abandoning the focus lets it resume. I request it only after prepare succeeds, so a missing or compressed asset still leads to the caught IOException and a silent screen, without stopping anybody's music. One consequence I accept is that on a silenced phone music still pauses, since a call is waiting either way.

If the request is refused, which Android does during an active phone call, the ring does not start, and the screen and its buttons stay usable. If focus is lost for a while afterwards, the player pauses and then continues when focus returns, provided the ring is still wanted. A permanent loss ends the ring. A request to duck is ignored: lowering a ring for a short notification sound is something recent platforms do themselves.

Volume keys are what people reach for to quiet a ringing phone. Here they only silence, and I consume both the down and the up event, including repeats. If the first press silenced the ring and held repeats fell through, holding the key would also drag a volume down without the user meaning it. The price is that volume cannot be adjusted from this screen, which matches how a phone's incoming call normally behaves.

Home needs its own handling, because pressing it does not finish the screen, and a looping ring would carry on with no visible way to stop it. onStop looks like the natural hook, but it can also fire when the screen is started while the display is off, which would silence a call nobody has noticed. onUserLeaveHint fires when the user chooses to leave, so I use that one. The pending timeout still closes the screen afterwards.

What others rely on stays put. MainActivity opens this screen through an ordinary Intent, and the existing test builds one with a "data" extra; both keep working, since the intent handling needs no change. The player field remains public and is still created during onCreate, now from a startRinging method called right after initView, so the listeners and the timeout are in place before any sound begins. The comments describing the player's life need to say that the ring ends at finish.

A test should pin that after onCreate the player is looping and playing, that it no longer plays after finish even before onDestroy, and that finish followed by onDestroy does not throw. It should also check that a volume key press returns true and silences, that a refused focus request leaves the player unstarted, and that a transient loss followed by a gain resumes the ring, while a gain after silencing does not. The actual loudness on the ring stream still has to be checked on a device.

@@ -1,18 +1,21 @@
 /*
  * Shows an incoming video-call screen. onCreate reads the connection fields from a JSON string
- * extra named "data", wires the three buttons, plays a sound from the app's assets and schedules
- * the screen to close after 30 seconds. Both answer buttons pass the stored fields to
- * RtcEyeActivity, differing only in the isMute flag, then finish this screen. onDestroy cancels
- * the pending close and releases the player.
+ * extra named "data", wires the three buttons, schedules the screen to close after 30 seconds and
+ * starts ringing with a sound from the app's assets. The sound repeats at ring volume until the
+ * screen finishes, a volume key is pressed or the user leaves with Home. Both answer buttons pass
+ * the stored fields to RtcEyeActivity, differing only in the isMute flag, then finish this screen.
+ * onDestroy cancels the pending close and releases the player.
  */
 package com.ds.dsll.product.a8.ui.call;
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,33 @@
      * delayed finish() runs on that thread.
      */
     private final Handler closeHandler = new Handler();
+    private AudioManager audioManager;
+    /**
+     * True from the moment the ring starts until it is silenced for good. It stays true while the
+     * ring is only paused for other audio, so the ring can continue afterwards.
+     */
+    private boolean ringing = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!ringing) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.start();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopRinging();
+                    break;
+            }
+        }
+    };
 
 
     private void initView() {
@@ -58,7 +88,8 @@
         btn_cancel.setOnClickListener(this);
         btn_mute_check.setOnClickListener(this);
         btn_connect.setOnClickListener(this);
-        // 30000 ms is 30 seconds. If no button is pressed by then, the screen closes itself.
+        // 30000 ms is 30 seconds. If no button is pressed by then, the screen closes itself and
+        // the ring stops with it.
         // onDestroy removes this callback when the screen closes another way first.
         closeHandler.postDelayed(new Runnable() {
             public void run() {
@@ -83,7 +114,25 @@
             public void setUnlock() {
             }
         });
+    }
+
+    /**
+     * Rings until stopRinging is called. The ring stays off if the sound cannot be loaded or if
+     * the system refuses audio focus, as it does during a phone call.
+     */
+    private void startRinging() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         player = new MediaPlayer();
+        // Must be set before prepare(). The ring stream follows the phone's ring volume and its
+        // silent mode.
+        player.setAudioStreamType(AudioManager.STREAM_RING);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopRinging();
+                return true;
+            }
+        });
 
         AssetManager am = getResources().getAssets();
         AssetFileDescriptor afd = null;//获得该文件的FileDescriptor对象
@@ -97,7 +146,14 @@
             // prepare() is synchronous, so the file is read on the calling thread before playback
             // starts.
             player.prepare();
-            player.start();
+            player.setLooping(true);
+            // Asked for only once the sound is ready, so a failed load does not pause other audio.
+            int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            ringing = focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (ringing) {
+                player.start();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -114,6 +170,19 @@
     }
 
     /**
+     * Silences the ring for good and lets other audio resume. Does nothing if it is not ringing.
+     */
+    private void stopRinging() {
+        if (!ringing) {
+            return;
+        }
+        ringing = false;
+        // reset() is allowed even after a playback error, where stop() would throw.
+        player.reset();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
      * finish() after startActivity removes the ringing screen, so Back from the call does not
      * return to it. For example, btn_mute_check calls this with isMute true.
      */
@@ -126,6 +195,7 @@
         intent.putExtra("productNo", productNo);
         intent.putExtra("deviceId", deviceId);
         startActivity(intent);
+        // Also silences the ring, so it does not play on over the call.
         finish();
     }
 
@@ -160,6 +230,51 @@
         }
     }
 
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * On this screen the volume keys only silence the ring. Repeats and the key release are
+     * consumed too, so holding a key does not change any volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Runs when the user leaves with Home. onStop is not used for this, because it can also run
+     * when the call arrives while the display is off.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        stopRinging();
+    }
+
+    /**
+     * The buttons and the timeout all end here. The ring stops now, since onDestroy may run
+     * only after the next screen is showing.
+     */
+    @Override
+    public void finish() {
+        stopRinging();
+        super.finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must run before initView, because findViewById only finds views in the
@@ -168,6 +283,7 @@
         setContentView(R.layout.activity_a8_video_call);
         initData();
         initView();
+        startRinging();
     }
 
     @Override
@@ -175,6 +291,8 @@
         super.onDestroy();
         // Drops the pending 30-second finish so it does not run after the activity is destroyed.
         closeHandler.removeCallbacksAndMessages(null);
+        // Covers the system destroying the screen without finish().
+        stopRinging();
         player.release();
     }
 }
